The code entry screen takes the phone number and its phone code only from shared static values. If Android kills the app while the user is away reading the SMS and later rebuilds this screen, those values are blank again, so both the login request and the resend request go out without a phone. Make the screen carry on with the phone it was opened for when it is rebuilt. An open screen should also stick to that phone if the shared values are reassigned meanwhile. Callers keep filling those values before opening it, as now.

Both requests on this screen build their parameters the same way: a fresh HashMap gets phoneNo and phoneCode, read straight from the companion object at the moment the user completes the code or taps the button. The companion fields start as empty strings and live only as long as the process. onCreate receives savedInstanceState but only hands it to super, so nothing about the phone outlives the process.

That matters more here than on most screens, because the user is expected to leave it. They switch to the messaging app to read the code, and under memory pressure Android may kill the process in the background. On return the system recreates the activity with its saved state, but the class is loaded afresh and the companion fields are back to their initial values. LoginActivity assigns phoneCode from its params, and that assignment probably does not run again just because this screen is rebuilt. The screen then looks normal and sends a code that belongs to no phone.

Take phoneNo "5550100" and phoneCode "1", set before the screen opens. After a process kill and a return, the present lines put "" under both keys, for the login and for the resend alike. With the new lines, the bundle holds "5550100" and "1", onCreate reads them into targetPhoneNo and targetPhoneCode, and phoneParams() puts those into the map. On a first opening savedInstanceState is null, so the same fields fall back to the companion values and the parameters are what they are today.

I considered writing the saved values back into the companion object on recreation. That would keep the request code as it is, but it needs a rule for when a shared value counts as unset, and without one a rebuilt screen could overwrite a newer phone assigned elsewhere. Moving the input to intent extras would be cleaner in the long run, but it changes how callers open the screen, and LoginActivity already relies on the static field. Copying the values into the instance leaves the public fields exactly as callers use them and removes the question of which value is newer.

The copy has one consequence I want to be explicit about. Today, reassigning the companion fields while the screen is open changes what the next request sends. Afterwards, the open screen keeps the phone it started with. I think that is right: the code the user is typing was sent to that phone, and a resend should go there too. A new screen still picks up whatever the fields hold when it is created. If the activity were declared with a launch mode that reuses an instance, a second opening would not go through onCreate, so the manifest has to be checked for that; the default mode is the probable case.

The order within the lifecycle is simple. The two fields are set right after super.onCreate, before the layout and before any listener can fire, so lateinit is safe for the click and completion callbacks. onSaveInstanceState writes both values each time, so a second or third recreation works as well as the first. A rotation also goes through this path and restores the same pair. If a caller opens the screen without filling the fields, empty strings are copied and sent, which is what happens now, so that requirement on callers stays.

Since both requests need the same two entries, I put them in one small helper instead of changing the two blocks in parallel. The request keys phoneNo and phoneCode stay as they are, and the login block still adds securityCode to the map it gets. The comment on the companion object says every request sends the shared values until they are reassigned, and the header says the screen reads them from there; both need rewording to describe the copy and the saved state.

A test should create the activity with "5550100" and "1", save its state, blank the companion fields, recreate it from that bundle and check that the parameters for both requests still carry the pair. A second case should reassign the fields while the screen is open and expect the first phone to be sent. A third should open a new screen without saved state and expect the newly assigned values, which guards against an old phone leaking into a later login.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login screen, reading the phone values from the shared companion fields, which
- * must be filled before the screen opens. The countdown button starts as soon as the layout is
+ * Runs the SMS-code login screen for the phone that the shared companion fields hold when it opens,
+ * so they must be filled before then. The screen keeps that phone in its saved state and uses it
+ * again when it is recreated. The countdown button starts as soon as the layout is
  * set. Once all digits are entered, the code goes to the login endpoint, and the returned user is
  * saved and reloaded before loginSuccess runs. Tapping the countdown button asks the server to
  * send a new code, then restarts the countdown.
@@ -28,12 +29,32 @@
 
 
     /**
-     * Static fields, so every instance and every request sends the same values until something
-     * assigns them again.
+     * Static fields that callers fill before opening the screen. Each new screen copies them once,
+     * so assigning them again only affects screens opened later. They do not survive the process.
      */
     companion object {
         var phoneNo = ""
         var phoneCode = ""
+
+        private const val STATE_PHONE_NO = "phoneNo"
+        private const val STATE_PHONE_CODE = "phoneCode"
+    }
+
+    // The phone this screen was opened for; both requests use it.
+    private lateinit var targetPhoneNo: String
+    private lateinit var targetPhoneCode: String
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, targetPhoneNo)
+        outState.putString(STATE_PHONE_CODE, targetPhoneCode)
+    }
+
+    private fun phoneParams(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["phoneNo"] = targetPhoneNo
+        param["phoneCode"] = targetPhoneCode
+        return param
     }
 
 
@@ -48,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes its phone from the saved state, a new one from the static fields.
+        targetPhoneNo = savedInstanceState?.getString(STATE_PHONE_NO) ?: phoneNo
+        targetPhoneCode = savedInstanceState?.getString(STATE_PHONE_CODE) ?: phoneCode
         setContentView(R.layout.a_login_code)
         // Adds this screen to the shared AppList.loginList.
         AppList.loginList.add(this)
@@ -67,9 +91,7 @@
         findViewById<CountDownButton>(R.id.submitBtn).start()
         findViewById<VerificationCodeInput>(R.id.verificationCodeInput).setOnCompleteListener(object : VerificationCodeInput.Listener {
             override fun onComplete(content: String?) {
-                val param = HashMap<String, String>()
-                param["phoneNo"] = phoneNo
-                param["phoneCode"] = phoneCode
+                val param = phoneParams()
                 // The entered code is the full string that VerificationCodeInput reports when
                 // input is complete.
                 param["securityCode"] = content!!
@@ -95,9 +117,7 @@
         })
         findViewById<CountDownButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val param = HashMap<String, String>()
-                param["phoneNo"] = phoneNo
-                param["phoneCode"] = phoneCode
+                val param = phoneParams()
 
                 Http.post<Any>(
                     "v2/userLogin/sendSecurityCode", true, param
